The bean tests never check that a bean survives being marshalled the way an intent extra is. The first test only places each bean in a Bundle, and nothing parcels it. The JobsBean round trip checks each list's size and id but not whether the CREATOR consumed everything writeToParcel wrote. A bean whose read and write sides disagree can still pass. I want every listed bean written to a Parcel, read back by class name and checked for the right class and a full read. The JobsBean round trip should also fail when data is left unread.

Today the first test builds every listed bean with its no-argument constructor, puts it into a Bundle and asks hasFileDescriptors. Putting a Parcelable into a Bundle does not parcel it. The bean is held as an object until the Bundle is actually written. So writeToParcel and CREATOR are never called for twenty-eight of the thirty classes. The only classes whose write and read sides are exercised are JobsBean, in the second test, and JobsEnity, whose jobs travel inside its lists.

The second test already catches a lot. Index i ties "job"+i to one list. A list read into the wrong field shows up as a wrong id, and a list read twice shows up as a size other than 1. It misses one case, though. If writeToParcel writes a list twice and the CREATOR reads only the first copy, every list still comes back with one job and the right id. The extra bytes simply stay in the parcel. On a real intent those leftover bytes can shift whatever extra comes next. The cheapest signal for this is the parcel's remaining data once the CREATOR returns. After writing, rewinding to 0 and reading, a matching pair leaves dataAvail at 0. A mismatched pair that reads short leaves it above 0.

For the other beans I want the same kind of check, in the form an intent uses. I can write the bean with writeParcelable and read it back with readParcelable, passing the class's own loader. That path records the class name, finds the CREATOR by reflection and calls createFromParcel. It also exercises the Parcelable contract itself: a bean without a usable CREATOR fails here rather than when a screen receives it.

I did consider marshalling a whole Bundle through a Parcel and calling getParcelable on the copy, because that is closer to how an intent carries it. I prefer the direct parcel. A Bundle's contents are written as a length-prefixed block, so after readBundle the outer parcel position always lands at the end of that block, whatever the bean did inside it. Checking position there would prove nothing. With writeParcelable directly on the parcel, the position after readParcelable belongs entirely to the bean.

The new test therefore records dataPosition right after writing. It rewinds, reads, and asserts three things, each with the simple class name as the message as the existing test does. The result must not be null. Its class must equal the listed type. The position after reading must equal the recorded one. A CREATOR that reads fewer values than were written stops short of that position and fails on the last assertion. A CREATOR that returns a different class, for example the wrong CREATOR pasted into a bean, fails on the class check. I do not claim more for a CREATOR that reads past the end. How the parcel behaves there is not something this test pins down.

Both the new loop and the existing descriptor loop need the same thirty classes. Copying the array would let the two drift, so I move it into one private static final array, BEANS, and both loops iterate it. The descriptor test keeps its body, its reflection comment and its assertion unchanged; only the source of the classes moves. The new test takes a fresh Parcel from Parcel.obtain for each class and recycles it in a finally. Then an assertion failure partway through does not leak it, and one class's leftover bytes never reach the next.

Edge cases come from the defaults. Every bean here is built with its no-argument constructor, so strings are probably null and lists probably empty or null. Null strings parcel fine through the usual writeString. A bean whose writeTypedList gets a null list writes a marker that its read side must handle. If it does not, this test fails on that bean, which is exactly the defect worth knowing about. JobsBean, populated with jobs, stays covered by the dedicated test.

Take JobsBean with one job per list under the present lines. Suppose writeToParcel wrote mycompletedrequests twice and the CREATOR read it once. All six sizes are 1 and all ids match "job0" through "job5", so the test passes. With the new line, dataAvail is the size of the second copy, not 0, and the test fails. Now take a bean whose CREATOR skips one string it wrote. Today nothing reads it back at all. With the new test, the position after readParcelable falls short of the recorded one, and the failure names that bean.

Finally, the header comment describes what the class checks, so it has to describe the new round trip and the new remaining-data check in the JobsBean test. Otherwise it would state only two checks where there are now three. The import list gains assertNotNull, and no other code outside this class is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks two things about the Parcelable beans. First, each listed bean class, built with its
- * no-argument constructor and put into a Bundle, must not report file descriptors. Second, a
- * JobsBean with one job in each of its six lists is written to a Parcel and read back through its
- * CREATOR. Each list must come back holding exactly the one job written to it, so a list written
- * twice, or read into the wrong field, fails on size or id.
+ * Checks three things about the Parcelable beans. First, each listed bean class, built with its
+ * no-argument constructor and put into a Bundle, must not report file descriptors. Second, each
+ * listed bean, written to a Parcel with its class name and read back, must return as the same
+ * class with the data position where writing left it. Third, a JobsBean with one job in each of
+ * its six lists is written to a Parcel and read back through its CREATOR. Each list must come back
+ * holding exactly the one job written to it, so a list written twice, or read into the wrong
+ * field, fails on size or id, and anything the CREATOR leaves unread fails on the data remaining.
  */
 package com.e2e.project.e2e.orbeon.module;
 
@@ -20,10 +22,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The beans that screens hand each other in intents and bundles. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableBeansTest {
+
+    /** Every bean that travels in an intent or bundle; each has a no-argument constructor. */
+    private static final Class<?>[] BEANS = {JobExecute.class, JobExecuteComments.class, JobFormField.class, JobsBean.class,
+            JobsBeanService.class, JobsBeanService2.class, JobsBeanService3.class, JobsEnity.class, MessageBeanService.class,
+            MessageBoardsBeanService.class, MessageBody.class, MessageDeleteBean.class, MessageField.class, Messageapproves.class,
+            MessageapprovesBean.class, MessageapprovesBeanService.class, OrbeonAppBean.class, OrbeonAppBeanFromService.class,
+            OrbeonFormBean.class, OrbeonFormDataBean.class, OrbeonFormUIBean.class, OrbeonFormUIControlBean.class,
+            OrbeonFormUISectionBean.class, WorkflowAppBean.class, WorkflowAppBeanCcsService.class, WorkflowAppBeanService.class,
+            WorkflowAppForm.class, WorkflowSurveyForm.class, WorkflowSurveyFormApp.class, WorkflowSurveyFormField.class};
 
     /** The platform refuses an intent whose extras claim file descriptors: no bean claims any. */
     @Test
@@ -31,18 +43,37 @@
         // Each class is built by reflection and cast to Parcelable. A class without a no-argument
         // constructor, or one that is not Parcelable, makes the loop throw before it reaches the
         // assertion.
-        for (Class<?> type : new Class<?>[]{JobExecute.class, JobExecuteComments.class, JobFormField.class, JobsBean.class,
-                JobsBeanService.class, JobsBeanService2.class, JobsBeanService3.class, JobsEnity.class, MessageBeanService.class,
-                MessageBoardsBeanService.class, MessageBody.class, MessageDeleteBean.class, MessageField.class, Messageapproves.class,
-                MessageapprovesBean.class, MessageapprovesBeanService.class, OrbeonAppBean.class, OrbeonAppBeanFromService.class,
-                OrbeonFormBean.class, OrbeonFormDataBean.class, OrbeonFormUIBean.class, OrbeonFormUIControlBean.class,
-                OrbeonFormUISectionBean.class, WorkflowAppBean.class, WorkflowAppBeanCcsService.class, WorkflowAppBeanService.class,
-                WorkflowAppForm.class, WorkflowSurveyForm.class, WorkflowSurveyFormApp.class, WorkflowSurveyFormField.class}) {
+        for (Class<?> type : BEANS) {
             Bundle extras = new Bundle();
             extras.putParcelable("bean", (Parcelable) type.getDeclaredConstructor().newInstance());
             // The simple class name is the assertion message, so a failure names the bean that
             // claimed descriptors.
             assertFalse(type.getSimpleName(), extras.hasFileDescriptors());
+        }
+    }
+
+    /**
+     * Each bean, written to a Parcel with its class name as an intent extra is and read back
+     * through the CREATOR found for that name, must come back as the same class and must read
+     * exactly as far as it wrote.
+     */
+    @Test
+    public void everyBeanReadsBackExactlyWhatItWrote() throws Exception {
+        for (Class<?> type : BEANS) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable((Parcelable) type.getDeclaredConstructor().newInstance(), 0);
+                int written = parcel.dataPosition();
+                parcel.setDataPosition(0);
+                Parcelable back = parcel.readParcelable(type.getClassLoader());
+                assertNotNull(type.getSimpleName(), back);
+                assertEquals(type.getSimpleName(), type, back.getClass());
+                // A CREATOR that reads fewer values than writeToParcel wrote stops short of the
+                // position where writing ended.
+                assertEquals(type.getSimpleName(), written, parcel.dataPosition());
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
@@ -64,6 +95,9 @@
         // before the CREATOR reads.
         parcel.setDataPosition(0);
         JobsBean back = JobsBean.CREATOR.createFromParcel(parcel);
+        // The CREATOR must stop exactly where writeToParcel stopped: a list written twice but read
+        // once leaves data behind even when every list below has the right size and id.
+        assertEquals(0, parcel.dataAvail());
         // The returned lists are gathered in the same order as the written ones, so position i of
         // each side is compared.
         List<List<JobsEnity>> backLists = Arrays.asList(back.createnewticket, back.mytasklist, back.pendingassignment,
